The status endpoints under /proxy only show four fixed values from the deployment's MANIFEST.MF. When someone needs another attribute the build writes, such as the JDK or a source revision, they have to open the archive. The manifest is also read as a properties file. That breaks values the build tool wraps across lines and drops backslashes.

We want a new plain-text endpoint, /proxy/manifest, that lists every main attribute of the manifest, one "Name: value" per line, sorted by name. Long wrapped values should come out whole, both there and in the existing isalive and version output.

Today getBuildData finds the manifest in one of two places. It tries the servlet context first and then the classpath. It feeds the stream to java.util.Properties through a UTF-8 reader and keeps exactly four values from it: Implementation-Title, Implementation-Version, Built-Date and Built-By. Everything else the build tool puts in the manifest is thrown away. The only things an operator can get over HTTP are the isalive text and the bare version string. Exposing the rest of the main attributes is the gap I want to close, and it fits this controller's job of reporting what was deployed.

Properties is the wrong parser for a manifest, and the comment next to the load call only explains why simple lines happen to work. A manifest wraps any line longer than 72 bytes. The rest of the value goes on the next line, which starts with a single space. Properties strips that leading whitespace and treats the continuation as a new key. Take a manifest whose title line is "Implementation-Title: some-very-long-module-name-that-runs-past-the-seventy-two" followed by " -byte-limit". Today the title shows up as "some-very-long-module-name-that-runs-past-the-seventy-two", and a stray property "-byte-limit" with an empty value appears. Properties also treats a backslash as an escape, so a value such as "C:\build" would come back as "C:build". If I list every attribute, these flaws become much more visible, so the new endpoint is only worth having if the parsing is right.

So I switch to java.util.jar.Manifest, which is in the standard library and already knows continuation lines and the name rules. Both candidate sources are plain InputStreams, so new Manifest(stream) fits without changing how the stream is found. With the wrapped example above, getMainAttributes().getValue("Implementation-Title") returns the whole "some-very-long-module-name-that-runs-past-the-seventy-two-byte-limit". No stray key appears. The same joined value then reaches isalive and, if it were the version line, the version endpoint. That is a visible improvement to the existing output, and the task says so.

I could have kept Properties and simply dumped all its entries. That would publish the broken keys as if they were real attributes. I could also have added a few more named fields to BuildData and more lines to isalive. But that picks a fixed list again, and the next attribute someone wants means another change here. A full dump fixes that for good.

For storage I build a TreeMap from the main attributes once, at the same moment BuildData is built. I use the key's toString, which is the attribute name as written, and String.valueOf of the value. The map is wrapped unmodifiable and kept as a new attributes field on BuildData. It lives in the same static instance, so it gets the same read-once behaviour as the four fields and adds no extra I/O per request. TreeMap gives a stable order sorted by name, which suits a text listing that people read and diff. The order of Attributes itself is a hash order and would change from one JVM to another.

The new handler sits next to version. It uses the same RequestMapping, ResponseBody and TEXT_PLAIN_VALUE setup as the other two, and the same line separator from the line.separator system property as isalive. It writes "Name: value" plus a separator for each entry and returns 200. When no manifest is found, getBuildData's fallback now passes an empty map, so the endpoint returns an empty body with status 200. That matches how version behaves today when the value is missing. The fallback stays a fresh object rather than the cached one, so the retry-on-next-call behaviour described in the header comment still holds. Having the attributes field never be null follows the existing rule that callers can read fields directly.

There are a few edge cases. Manifest is stricter than Properties: a malformed manifest, for example one whose last line has no newline, makes the constructor throw IOException. Before, the same file would have been read loosely. All three handlers already declare IOException, so this surfaces as an error response rather than wrong data. Because the parse can now throw, I close the stream in a finally block so a bad manifest does not leak it. buildData is only set after a successful parse, so a failure leaves it null and the next call retries.

Attribute lookup also changes a little. Attributes.getValue compares names case-insensitively, while getProperty was exact, so a manifest that writes "built-by" would now fill the builder line. I see no harm in that. The four names I look up are all valid Attributes.Name values, so getValue will not reject them. The character set stays UTF-8, which the manifest format fixes and the old reader also used. Manifest-Version itself will appear in the new listing, which is correct because it is a main attribute.

Other parts of the file have to change with this. The java.io.InputStreamReader and java.util.Properties imports go, since nothing else uses them. Collections, Map, TreeMap, Attributes and Manifest come in. The BuildData constructor gains a fifth parameter. The class is private, so nothing outside depends on it, and both construction sites in getBuildData get updated. The Javadoc on BuildData gets a sentence saying the map is never null. The header comment currently says the file serves two endpoints and names the static BuildData as shared by "both handlers", so it has to name the third endpoint and describe what it prints. The comment justifying Properties with the ':' separator becomes false and is replaced by one about continuation lines.

The isalive and version texts keep their exact layout, labels and order. Only the values can differ, and only where the old parser broke them. The manifest's location is unchanged: servlet context first, classpath second.

A test should put a manifest with a wrapped Implementation-Title and an extra attribute such as Build-Jdk on the servlet context. It should check that the manifest endpoint lists Build-Jdk, Implementation-Title and Manifest-Version in sorted order with the joined title, and that isalive shows the same joined title. A second case should have neither location return a stream. There, the manifest endpoint should return an empty 200 body and version should keep returning a null body.

@@ -1,16 +1,20 @@
 /*
- * Serves two plain-text status endpoints under /proxy, isalive and version, both filled from the
- * deployment's MANIFEST.MF. The manifest is read once into a static BuildData shared by both
- * handlers. If no manifest is found, each call returns an all-null BuildData and the next call
- * tries again.
+ * Serves three plain-text status endpoints under /proxy, isalive, version and manifest, all filled
+ * from the deployment's MANIFEST.MF. The manifest is read once into a static BuildData shared by
+ * all handlers; manifest lists every main attribute sorted by name, one "Name: value" per line.
+ * If no manifest is found, each call returns an all-null BuildData with no attributes and the
+ * next call tries again.
  */
 package dk.lansabex.dgws_idws_proxy;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.time.Instant;
-import java.util.Properties;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.servlet.ServletContext;
 
@@ -61,6 +65,17 @@
 		return new ResponseEntity<String>(getBuildData().version, HttpStatus.OK);
 	}
 
+	@RequestMapping(value = "/manifest", produces = MediaType.TEXT_PLAIN_VALUE)
+	@ResponseBody
+	public ResponseEntity<String> manifest() throws IOException {
+		String cr = System.getProperty("line.separator");
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, String> entry : getBuildData().attributes.entrySet()) {
+			b.append(entry.getKey()).append(": ").append(entry.getValue()).append(cr);
+		}
+		return new ResponseEntity<String>(b.toString(), HttpStatus.OK);
+	}
+
 	private BuildData getBuildData() throws IOException {
 		if (buildData == null) {
 			// The web application's own manifest is tried first, then the one the classpath
@@ -70,37 +85,52 @@
 				stream = this.getClass().getResourceAsStream("/META-INF/MANIFEST.MF");
 			}
 			if (stream != null) {
-				Properties prop = new Properties();
-				// Manifest lines such as "Built-By: name" load as properties because ':' is a key
-				// separator.
-				prop.load(new InputStreamReader(stream, "UTF-8"));
-				stream.close();
+				// The manifest parser joins continuation lines, which wrap long values after
+				// 72 bytes.
+				Manifest manifest;
+				try {
+					manifest = new Manifest(stream);
+				} finally {
+					stream.close();
+				}
+				Attributes main = manifest.getMainAttributes();
+				Map<String, String> attributes = new TreeMap<String, String>();
+				for (Map.Entry<Object, Object> entry : main.entrySet()) {
+					attributes.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
+				}
 				buildData = new BuildData(
-						prop.getProperty("Implementation-Title"),
-						prop.getProperty("Implementation-Version"),
-						prop.getProperty("Built-Date"),
-						prop.getProperty("Built-By"));
+						main.getValue("Implementation-Title"),
+						main.getValue("Implementation-Version"),
+						main.getValue("Built-Date"),
+						main.getValue("Built-By"),
+						Collections.unmodifiableMap(attributes));
 			}
 		}
 		// Callers never receive null, so the handlers can read fields directly; missing values
 		// print as "null".
-		return buildData != null ? buildData : new BuildData(null, null, null, null);
+		return buildData != null ? buildData
+				: new BuildData(null, null, null, null, Collections.<String, String>emptyMap());
 	}
 
 	/**
-	 * Values may be null when no manifest is found or it lacks the matching attribute.
+	 * Values may be null when no manifest is found or it lacks the matching attribute. The
+	 * attributes map holds every main attribute sorted by name; it is empty, never null, when no
+	 * manifest is found.
 	 */
 	private class BuildData {
 		String title;
 		String version;
 		String date;
 		String builder;
+		Map<String, String> attributes;
 
-		public BuildData(String title, String version, String date, String builder) {
+		public BuildData(String title, String version, String date, String builder,
+				Map<String, String> attributes) {
 			this.title = title;
 			this.version = version;
 			this.date = date;
 			this.builder = builder;
+			this.attributes = attributes;
 		}
 	}
 }
